The renderer can only throw all edits away. Resetting restores the working textures to the uploaded source, so one bad deformation stroke costs the whole edit. Callers need a single-step undo. They should be able to mark the current result as a checkpoint and later return the displayed result and its working copy to it. Nothing should be read back to the CPU. Callers also need to ask whether such a checkpoint exists. The checkpoint must not outlive the image it was taken from. That applies when a new image is loaded, the surface is recreated, or the renderer is released.

Today the renderer keeps three textures per image. The uploaded source sits in mTextureSrc, the displayed result in mtextureOut, and a second working copy in mTextureDes. The loadTexture task creates all three as a set and seeds both working textures from the source. resetTexture copies the source back over both of them. That is the only way to step back, and it always goes to the very start. No intermediate state is kept anywhere.

The deformation effect probably works in place. It renders from getTextureDes into getTextureOut, then copies the output back into the working copy. Once a stroke has run, the previous result is overwritten in both textures. The only way a caller could keep it is getResultBitmap, which reads pixels back into a NativeBitmap. A matching upload path would be needed to restore it. That means a full round trip through CPU memory just to remember one state.

So I want a GPU-side checkpoint: one more texture of the image's size, owned by the renderer like the other three. saveStep queues a task that copies mtextureOut into that backup texture. undoStep queues a task that copies the backup into both mTextureDes and mtextureOut. canUndo reports whether a backup has been taken and not yet used. Both copies use mMTOpenGL.copyTexture, which the file already uses for exactly this kind of texture-to-texture copy. Restoring into both working textures mirrors what resetTexture does, so the effect's input and output agree again afterwards.

I am keeping it to a single level rather than a stack of textures. Each level costs a full-size texture. The renderer has no idea how large the images will get, and a bounded stack would need a policy for dropping old entries that nothing here asks for. One level covers the "undo that last stroke" case. Callers that want more can build on it later.

The backup texture lives and dies with the other three. In the loadTexture task, the existing deletion is keyed on mTextureSrc != -1 because the set is created together. I extend that call to delete four IDs and create mTextureUndo next to the two working textures. Loading a new image also clears mHasUndo. A checkpoint of the previous image, which may have a different size, must never be copied over the new one. In destroy, the backup is deleted and reset to -1 like the others, and mHasUndo is cleared. In onSurfaceCreated, the backup's ID is dropped along with the rest and the flag is cleared, because IDs from the old context mean nothing in the new one. The field comment and the class header both speak of three textures, so I correct them.

Both new operations go through addDrawRun, like resetTexture and loadTexture. Callers on other threads never touch GL, and the queue runs in onDrawFrame before drawing. An undo queued now is therefore visible in the same frame that runs it. As with resetTexture, the caller still has to request a render. I do not add a completion callback to undoStep. The restored texture is already what that frame draws, and resetTexture gets by without one.

One edge case needs a real check rather than a blanket guard. saveStep or undoStep can be queued before any image has been loaded, or after release has torn everything down. In those states mTextureUndo is -1, and handing -1 to copyTexture would be wrong. Both tasks therefore do nothing when the backup ID is -1. undoStep additionally requires mHasUndo, so an undo without a prior save leaves the result alone. It does not copy an uninitialized texture over it.

mHasUndo is written on the GL thread inside the queued tasks, and canUndo may be called from the UI thread. I mark it volatile so the read sees the latest write. I don't want to take the queue's lock for a single boolean. canUndo reflects the state after the queued tasks have run, not at the moment of queuing. A caller that calls saveStep and immediately calls canUndo may still see false until the next frame. That is the same relationship the rest of this class has with its queue.

Ordering comes for free from the queue being first in, first out. If a caller calls saveStep and then loadTexture before a frame runs, the save copies the old result into the old backup. The load then deletes that backup, creates a fresh one and clears the flag, so no stale checkpoint survives. If loadTexture is followed by saveStep, the save runs after the new textures exist and captures the freshly seeded result.

resetTexture keeps its behaviour and leaves the checkpoint alone. After a save and then a reset, undoStep brings back the saved state. That is a reasonable meaning for "undo the reset". After an undo, mHasUndo is false, so a second undoStep does nothing until the next saveStep.

Take an 800 by 600 image. Today, after loadTexture, three textures exist and the only recovery is resetTexture back to the source. Afterwards, four 800 by 600 textures exist and canUndo returns false. Suppose the caller calls saveStep, the user drags a deformation, and the caller calls undoStep. mtextureOut and mTextureDes then hold the pixels from the moment of the save rather than the source, and canUndo returns false again. Calling undoStep before any image has loaded leaves every ID at -1 and does nothing. Previously that call did not exist at all.

A test on a device with a GL context should pin down several things. A save followed by drawing and an undo must restore the saved pixels into both working textures. Undo without save must leave the result untouched. A second undo must be a no-op. Loading a new image must clear canUndo. release followed by a frame must delete the backup ID along with the other three.

@@ -1,6 +1,7 @@
 /*
- * Runs on the GLSurfaceView's GL thread and keeps three textures for one image: the uploaded
- * source, a displayed result texture and a second working copy. Other threads never touch GL
+ * Runs on the GLSurfaceView's GL thread and keeps four textures for one image: the uploaded
+ * source, a displayed result texture, a second working copy and a one-step undo backup of the
+ * result. Other threads never touch GL
  * directly. They queue Runnables with addDrawRun, and onDrawFrame runs the whole queue after
  * clearing and before drawing, so queued uploads and copies appear in the same frame. release only
  * sets a flag under mLock; the frame that reads the flag draws once more, then frees the textures,
@@ -26,11 +27,20 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Texture IDs use -1 for none; the loadTexture task fills all three together.
+     * Texture IDs use -1 for none; the loadTexture task fills all four together.
      */
     private int mtextureOut = -1;
     private int mTextureDes = -1;
     private int mTextureSrc = -1;
+    /**
+     * Backup of the result texture taken by saveStep and restored by undoStep.
+     */
+    private int mTextureUndo = -1;
+    /**
+     * True once saveStep has filled mTextureUndo and no undoStep or new load has used it up.
+     * Written on the GL thread and read by canUndo from any thread.
+     */
+    private volatile boolean mHasUndo = false;
     private int mOutputWidth = 0;
     private int mOutputHeight = 0;
 
@@ -104,6 +114,12 @@
             mTextureDes =  -1;
         }
 
+        if (mTextureUndo != -1){
+            GLES20.glDeleteTextures(1, new int[]{mTextureUndo}, 0);
+            mTextureUndo =  -1;
+        }
+        mHasUndo = false;
+
         if (mMTOpenGL != null) {
             mMTOpenGL.release();
         }
@@ -128,6 +144,14 @@
         synchronized (this){
             mRunOnDraw.add(runnable);
         }
+    }
+
+    /**
+     * True when a saved step is waiting to be restored. The value changes only when the queued
+     * saveStep or undoStep task has run on the GL thread.
+     */
+    public boolean canUndo() {
+        return mHasUndo;
     }
 
     public float[] getAdjustCube() {
@@ -270,7 +294,8 @@
         // IDs from before the new surface are dropped without being deleted. initEGL then builds
         // MTOpenGL again because mIsInit was cleared, and mComplete runs on the GL thread.
         mIsInit = false;
-        mTextureSrc = mtextureOut = mTextureDes = -1;
+        mTextureSrc = mtextureOut = mTextureDes = mTextureUndo = -1;
+        mHasUndo = false;
         initEGL();
         if (mComplete != null) {
             mComplete.complete();
@@ -298,6 +323,21 @@
         });
     }
 
+    public void saveStep() {
+        // Copies the current result into the backup texture on the GL thread, replacing any
+        // earlier backup. Nothing happens while no image is loaded.
+        addDrawRun(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextureUndo == -1) {
+                    return;
+                }
+                mMTOpenGL.copyTexture(mtextureOut, mTextureUndo);
+                mHasUndo = true;
+            }
+        });
+    }
+
     public void setBackgroundColor(int r, int g, int b, int a) {
         // A value outside 0..255 leaves that channel unchanged; for example, 128 becomes about
         // 0.502.
@@ -331,6 +371,22 @@
 
     public void showOrgTexture(boolean show) {
         mIsShowOrgBitmap = show;
+    }
+
+    public void undoStep() {
+        // Copies the backup over both working textures so they match the saved step again, and
+        // uses the backup up. Without a saved step the result is left as it is.
+        addDrawRun(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasUndo || mTextureUndo == -1) {
+                    return;
+                }
+                mMTOpenGL.copyTexture(mTextureUndo, mTextureDes);
+                mMTOpenGL.copyTexture(mTextureUndo, mtextureOut);
+                mHasUndo = false;
+            }
+        });
     }
 
     public void loadTexture(final Bitmap image, final boolean isRelease, final RenderComplete complete) {
@@ -345,13 +401,17 @@
             public void run() {
                 mMTOpenGL.setOutputSize(mOutputWidth, mOutputHeight, width, height);
                 if (mTextureSrc != -1) {
-                    // All three are deleted together, keyed on the source ID, because they are
+                    // All four are deleted together, keyed on the source ID, because they are
                     // created as a set below.
-                    GLES20.glDeleteTextures(3, new int[]{mTextureSrc, mtextureOut, mTextureDes}, 0);
+                    GLES20.glDeleteTextures(4,
+                            new int[]{mTextureSrc, mtextureOut, mTextureDes, mTextureUndo}, 0);
                 }
                 mTextureSrc = MTOpenGLUtil.loadTexture(image, -1, isRelease);
                 mtextureOut = MTOpenGLUtil.loadTexture(width, height);
                 mTextureDes = MTOpenGLUtil.loadTexture(width, height);
+                // The backup starts empty; a step saved for the previous image is dropped.
+                mTextureUndo = MTOpenGLUtil.loadTexture(width, height);
+                mHasUndo = false;
                 // Both working textures start as copies of the source; complete then runs on the
                 // GL thread.
                 mMTOpenGL.copyTexture(mTextureSrc, mTextureDes);
